When the push sender's login fails, for example because the stored account password has changed or been revoked, every later login event triggers a fresh login request to the push service. Often it triggers two, because the retry after a rejected send logs in again. A login that answers without a token is taken as success, and the send then goes out with no token at all. Under normal traffic this keeps hammering the service with requests that are bound to fail. After a failed login, further attempts should wait for a delay that grows with each consecutive failure, up to a configurable limit. A response without a token should count as a failure.

Today the bean keeps one cached token in `authtoken`. `notifyClient` logs in when that token is null. If a send is rejected with an `AuthenticationException`, it logs in again and resends. Any exception that reaches the catch in `onMessage` sets `authtoken` to null, so the next message starts with a login. `googleApplicationLogin` simply stores whatever `getProperty("Auth")` yields from the login response, null included. Nothing remembers that the last login went wrong or when it went wrong.

That is the cause of the problem. Once the credentials stop working, every login event on the topic repeats the same doomed round trip. Take a wrong password and a login response that probably carries no Auth property. The present code stores null and sends with a null token. The send is probably rejected as an authentication failure, so it logs in again and sends again. The second failure lands in `onMessage`, which clears the token. Each login event costs two login requests and two sends, indefinitely. If `C2DMUtil.login` throws an `IOException` instead, each event still costs one login request. With a busy user base that is a steady stream of failing logins against one account, which is the usual way to get such an account throttled or locked.

I want a suspension with exponential backoff. After a failed login, no further login is attempted until a delay has passed. The delay starts at a configured value and doubles with each consecutive failure until it reaches a configured maximum. A successful login clears both the suspension and the delay. Pushes that already hold a valid cached token are unaffected, because they never call the login. Only pushes that need a login while logins are suspended are skipped.

The state for this has to be shared. The pool allows up to 30 instances and `authtoken` is per instance. A per-instance suspension would let each instance fail on its own schedule, so the backoff would only be as strong as the number of instances the pool happens to use. All instances log in with the same account, so `loginSuspendedUntil` and `currentLoginDelay` become static and are guarded by one static lock object. `maxSession` is 1, so contention is probably negligible, but the lock keeps the read and update of the two fields consistent without relying on that. The token itself stays per instance as it is. Sharing it would be a separate change with its own questions.

A suspended login throws a dedicated private nested `LoginSuspendedException`, which extends `IOException`. That way `googleApplicationLogin` and `notifyClient` keep their `throws` clauses. `onMessage` catches it before the general `Exception` branch and logs only at debug level. Logging it at error level with a stack trace would replace the flood of login requests with a flood of log entries. That branch does not clear `authtoken`. The token is already null at that point, because the login is only reached with a null token or after a rejected send. In the rejected-send path I now null the token before the renewed login. Otherwise a stale token would survive a suspended renewal, and every following message would waste a send on it before hitting the suspension.

`googleApplicationLogin` checks the suspension first, then calls `C2DMUtil.login`. An `IOException` from the call is recorded as a failure and rethrown unchanged, so the caller's handling stays the same. A null or empty Auth property is now also recorded as a failure, and an `IOException` saying no token was returned replaces the current silent storing of null. I avoid keeping the whole login response in a local variable so that the method does not have to declare its type. It keeps only the Auth property, as it already does. This and the suspension are the visible differences for a subclass or other caller of this protected method. It now throws where it used to return normally with a null token. Nothing else can have relied on that, since a null token never led to a successful send.

The doubling uses an explicit comparison against half the maximum instead of multiplying and then taking the minimum. That way a very large configured maximum cannot overflow the product. With the defaults of 60000 ms and 3600000 ms, consecutive failures give suspensions of 60000, 120000, 240000, 480000 and 960000 ms. The next step comes from 960000, which is not at least 1800000, so it doubles to 1920000. That is at least 1800000, so the step after it is capped at 3600000, and the delay stays there. Under the new code, the wrong-password scenario from above costs one login request at the first event. Events during the following minute skip straight to the debug line without a login or a send. The next attempt comes after one minute, then after two more, and so on. One login success resets everything to zero.

The two delays are read in `ejbCreate`, inside the existing `if (c2dmActive)` block. They use the two-argument `getParameter` that the service URLs already use, under `google.c2dm.loginRetryDelay` and `google.c2dm.loginRetryMaxDelay`, in milliseconds. Existing configurations lack these keys, so they fall back to the defaults. Hard constants were the alternative, but the sensible backoff depends on how the operator's account is treated, so making it configurable costs little. Existing settings are not touched.

Parsing needs care. `Long.parseLong` throws `NumberFormatException`, which the existing catch for `ConfigurationParameterNotFoundException` would not handle, so a typo would break bean creation. A small static `parseDelay` helper trims the value and accepts only positive numbers. For anything else it logs a warning with the key and returns the default. The maximum is raised to at least the initial delay with `Math.max`, so a maximum configured below the start does not shrink the delay. If one of the earlier credential parameters is missing, the exception skips these lines and the defaults stay in place, because the instance fields are initialised with them.

Several comments become incomplete and need updating: the file header describing the token handling, the javadoc on `authtoken`, and the comment above `notifyClient`. Each gets a sentence on the suspension. The comment saying only the Auth property is kept moves with the login call and stays true.

A test should pin down several things. A login that throws or yields no Auth property suspends further logins for exactly the initial delay. A second call inside that window throws the suspension exception without calling `C2DMUtil.login`. Consecutive failures produce the sequence above and stay at the maximum. A success resets the delay, so the next failure starts again at the initial value. A message handled during suspension leaves no error log entry. A rejected send whose renewal is suspended leaves `authtoken` null. Configured values of "abc", "0" and "-5" fall back to the defaults, and a maximum below the initial delay is raised to it. Because the backoff state is static, such tests have to reset it between cases or run with fresh class state.

@@ -4,7 +4,9 @@
  * an on/off switch, the sender credentials and the service URLs from configuration. Each message
  * is decoded into a wrapper and the user is loaded through the admin facade. notifyClient then
  * sends with a cached auth token, logging in first when none is held, and any failure during
- * handling drops the token so the next message logs in anew.
+ * handling drops the token so the next message logs in anew. A failed login suspends further
+ * logins for a delay that doubles with every consecutive failure up to a configured maximum;
+ * pushes that would need a login during that time are skipped.
  */
 package de.seldelia.wwt.logic.ejb.general.c2dm;
 
@@ -63,9 +65,22 @@
     private MessageConverter messageConverter;
 
     /**
-     * Cached auth token; it is cleared on any failure and requested again on the next send.
+     * Cached auth token; it is cleared on any failure and requested again on the next send,
+     * unless logins are currently suspended after a failed attempt.
      */
     private volatile String authtoken;
+
+    // Delays in milliseconds applied after a failed login, used when the configuration names none.
+    private static final long DEFAULT_LOGIN_RETRY_DELAY = 60000L;
+    private static final long DEFAULT_LOGIN_RETRY_MAX_DELAY = 3600000L;
+
+    // The suspension is shared by all pooled instances, since they all log in with the same account.
+    private static final Object LOGIN_BACKOFF_LOCK = new Object();
+    private static long loginSuspendedUntil = 0L;
+    private static long currentLoginDelay = 0L;
+
+    private long loginRetryDelay = DEFAULT_LOGIN_RETRY_DELAY;
+    private long loginRetryMaxDelay = DEFAULT_LOGIN_RETRY_MAX_DELAY;
 
 
     @PostConstruct
@@ -82,6 +97,13 @@
                 // Each URL falls back to the C2DMUtil default when its parameter is absent.
                 C2DMUtil.setServiceUrls(configurationLocal.getParameter("google.c2dm.loginUrl", C2DMUtil.DEFAULT_LOGIN_URL),
                         configurationLocal.getParameter("google.c2dm.sendUrl", C2DMUtil.DEFAULT_SEND_URL));
+                // Login backoff in milliseconds; invalid or non-positive values fall back to the defaults.
+                loginRetryDelay = parseDelay("google.c2dm.loginRetryDelay",
+                        configurationLocal.getParameter("google.c2dm.loginRetryDelay", Long.toString(DEFAULT_LOGIN_RETRY_DELAY)),
+                        DEFAULT_LOGIN_RETRY_DELAY);
+                loginRetryMaxDelay = Math.max(loginRetryDelay, parseDelay("google.c2dm.loginRetryMaxDelay",
+                        configurationLocal.getParameter("google.c2dm.loginRetryMaxDelay", Long.toString(DEFAULT_LOGIN_RETRY_MAX_DELAY)),
+                        DEFAULT_LOGIN_RETRY_MAX_DELAY));
             }
         } catch (ConfigurationParameterNotFoundException ex) {
             Logger.getLogger(UseUserLoginC2DMBean.class.getName()).log(Level.SEVERE, null, ex);
@@ -107,6 +129,10 @@
                     }
                 }
             }
+            } catch (LoginSuspendedException ex) {
+                if (log.isDebugEnabled()) {
+                    log.debug("C2DM push skipped: " + ex.getMessage());
+                }
             } catch (Exception ex){
                 authtoken = null;
                 log.error("runs into", ex);
@@ -119,7 +145,8 @@
     }
 
     // Sends once with the cached token, logging in first if it is null; an AuthenticationException
-    // leads to one fresh login and one retry, and a second failure propagates to onMessage. The
+    // drops the token and leads to one fresh login and one retry, and a second failure propagates
+    // to onMessage. A login refused during a suspension propagates as LoginSuspendedException. The
     // second argument to send is the current time in milliseconds as a string, taken anew for each
     // attempt.
     private void notifyClient(String registrationId, String test) throws IOException, AuthenticationException {
@@ -130,14 +157,78 @@
             C2DMUtil.send(registrationId, Long.toString(System.currentTimeMillis()), test, authtoken);
         } catch (AuthenticationException ex) {
             log.warn("renew authtoken");
+            // The rejected token is of no further use, even if the new login is suspended.
+            authtoken = null;
             googleApplicationLogin();
             C2DMUtil.send(registrationId, Long.toString(System.currentTimeMillis()), test, authtoken);
         }
     }
 
     protected void googleApplicationLogin() throws IOException {
-        // Only the Auth property of the login response is kept, as the new token.
-        authtoken = C2DMUtil.login(googleSenderEmailAddress, googleSenderPassword, googleApplicationSource).getProperty("Auth");
+        final long now = System.currentTimeMillis();
+        synchronized (LOGIN_BACKOFF_LOCK) {
+            if (now < loginSuspendedUntil) {
+                throw new LoginSuspendedException(loginSuspendedUntil - now);
+            }
+        }
+        final String token;
+        try {
+            // Only the Auth property of the login response is kept, as the new token.
+            token = C2DMUtil.login(googleSenderEmailAddress, googleSenderPassword, googleApplicationSource).getProperty("Auth");
+        } catch (IOException ex) {
+            registerLoginFailure(now, ex.getMessage());
+            throw ex;
+        }
+        if (token == null || token.isEmpty()) {
+            registerLoginFailure(now, "no Auth property in response");
+            throw new IOException("C2DM login returned no auth token");
+        }
+        synchronized (LOGIN_BACKOFF_LOCK) {
+            loginSuspendedUntil = 0L;
+            currentLoginDelay = 0L;
+        }
+        authtoken = token;
+    }
+
+    // Suspends further logins; the delay starts at loginRetryDelay and doubles with every
+    // consecutive failure until it reaches loginRetryMaxDelay.
+    private void registerLoginFailure(long now, String reason) {
+        final long delay;
+        synchronized (LOGIN_BACKOFF_LOCK) {
+            if (currentLoginDelay == 0L) {
+                currentLoginDelay = loginRetryDelay;
+            } else if (currentLoginDelay >= loginRetryMaxDelay / 2) {
+                currentLoginDelay = loginRetryMaxDelay;
+            } else {
+                currentLoginDelay = currentLoginDelay * 2;
+            }
+            loginSuspendedUntil = now + currentLoginDelay;
+            delay = currentLoginDelay;
+        }
+        log.warn("C2DM login failed (" + reason + "), next login attempt in " + delay + " ms");
+    }
+
+    private static long parseDelay(String name, String value, long defaultValue) {
+        if (value != null) {
+            try {
+                final long parsed = Long.parseLong(value.trim());
+                if (parsed > 0) {
+                    return parsed;
+                }
+            } catch (NumberFormatException ex) {
+                // falls through to the default below
+            }
+        }
+        log.warn("Invalid value '" + value + "' for " + name + ", using " + defaultValue + " ms");
+        return defaultValue;
+    }
+
+    private static class LoginSuspendedException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        LoginSuspendedException(long remainingMillis) {
+            super("C2DM login suspended for another " + remainingMillis + " ms");
+        }
     }
 
 }
